The scheduling configuration that this helper provides always uses the same three intervals: 30000 ms for default priority, 1000 ms for highest and 86400000 ms for very low. An app that needs another pace for one priority has no way to ask for it without assembling the whole configuration itself. Let whoever creates the provider supply its own interval for any of the priorities, keeping the present value for those it leaves out. An interval below 1 ms or above the 86400000 ms maximum delay should be refused at creation. Existing ways of creating the helper must give today's values.

The get method turns the clock behind source into a SchedulingConfig, with one ConfigValue each for DEFAULT, HIGHEST and VERY_LOW. The interval of each is a literal assigned to a ResultHolder inside the method: 30000L, 1000L and 86400000L. Nothing the instance holds takes part in choosing those numbers. The only input is the clock, so two helpers built for this role always produce the same pacing, whatever the app around them needs.

The need is narrow. Somebody who finds 1000 ms too eager for HIGHEST wants to change that one number and keep everything else. Today they would have to rebuild the full configuration by hand, including the DEVICE_IDLE flag on VERY_LOW and the shared maximum delay, and then keep that copy in step with this one. Letting the creator hand over only the intervals that differ avoids that duplication.

The natural point to accept them is construction. get takes no arguments and carries an Override annotation, so its signature belongs to the interface and I cannot add a parameter there. A setter would permit changes between two calls to get, so the same provider could answer differently over time. A constructor that takes a tag, the clock's ValueSource and a map from EventPriority to Long keeps the choice fixed from the start.

I considered placing the intervals inside source, perhaps as a small wrapper around the ValueSource and the map. That would change what get casts source to, and any instance holding a plain ValueSource would then fail the cast or need a second branch. A separate intervals field leaves source with its current meaning. The field starts as an empty map through its initializer, so every constructor that says nothing about intervals gets the defaults without being touched.

The existing two-argument constructor stays exactly as it is. I know that AdUnitsFragment creates a helper with 0 and itself, and AdUnitClickListener does so with 1 and a ViewType. Both keep resolving to that constructor, because the new one needs a third argument. The new constructor delegates to it for tag and source, so there is still one place that assigns both for a tag chosen by the caller.

Inside get, the three holder blocks repeat the same steps with different numbers. Adding a lookup to each would mean writing the rule for a missing override three times, and one slip would make a single priority ignore its setting. I would rather have one private method, buildConfigValue, that takes the priority, its default interval and its flags, and decides the interval once. The defaults remain as literals at the call sites, next to the priority they belong to.

VERY_LOW needs a little care. Its block first assigns an empty flag set and later overwrites it with the set containing DEVICE_IDLE. Only the second assignment matters by the time build runs, so passing the idle set directly gives the same ConfigValue. The null check on flags moves into the shared method with its text, "Null flags", unchanged. An override affects only the interval, so a VERY_LOW entry with a shorter interval still carries DEVICE_IDLE.

Take a map with the single entry HIGHEST to 5000. Under the present lines there is nowhere to put it, and HIGHEST gets interval 1000 regardless. With the new constructor, the lookup for HIGHEST finds 5000 and the holder gets 5000. DEFAULT and VERY_LOW find nothing and receive 30000 and 86400000. All three keep a maxDelay of 86400000. With an empty map, or through the two-argument constructor, the intervals are 30000, 1000 and 86400000, just as now.

Values need bounds, since until now they were literals known to be sensible. A zero or negative interval has no useful meaning as a pace, and one greater than maxDelay contradicts the limit stored beside it. I accept 1 to 86400000 inclusive. The upper end has to be inclusive because the VERY_LOW default is itself 86400000, and it would be odd to refuse a value the class uses. Naming that limit once as MAX_DELAY_MILLIS keeps the bound and the stored delay from drifting apart.

As a second example, DEFAULT mapped to 90000000 is 3600000 ms over the limit. The constructor throws IllegalArgumentException with the priority, the allowed range and the given value in its message. Clamping it silently to 86400000 would hide a likely unit mistake, since someone may have computed the number in the wrong unit. Checking in the constructor rather than in get also puts the failure at the code that chose the number, not at whatever later asks for the configuration.

The map belongs to the caller, who may go on changing it. The constructor therefore copies it into a new HashMap, validates the copy and only then stores it. Validating the original and copying afterwards would leave a small gap in which an unchecked value could slip in. With the copy, later changes to the caller's map cannot alter what get returns, and since the helper only reads its copy, repeated calls use the same intervals.

Nulls follow from ordinary Java behaviour. A null map fails in the HashMap copy, and a null interval fails when it is unboxed in the validation loop, both with NullPointerException at construction. That seems reasonable for an optional feature whose neutral value is an empty map. In buildConfigValue the looked-up Long is compared with null before use, so an absent priority selects the default and never reaches unboxing.

The option deliberately stops at intervals. The maximum delay and the flags stay fixed, because opening them would turn this into a general configuration builder. It also adds no priorities: get still puts exactly three entries, and an override only replaces a number within one of them. How the scheduler applies the interval lies in SchedulingConfig, and it is probably the base for its retry delay; that still has to be checked before anyone recommends particular values. The comment on get has to say that its numbers are now defaults.

A test should first pin the defaults: a helper from the two-argument constructor and one with an empty map must both yield 30000, 1000 and 86400000, with DEVICE_IDLE only on VERY_LOW. Next comes a single override of HIGHEST to 5000 that leaves the other two alone, and an override of VERY_LOW that keeps its flag. The bounds deserve four cases: 1 and 86400000 accepted, 0 and 86400001 refused. Finally, changing the caller's map after construction must have no effect on the result.

@@ -105,6 +105,19 @@
      * instance is used for.
      */
     public Object source;
+
+    /**
+     * Maximum delay in milliseconds given to every ConfigValue that get builds. It is also the
+     * largest interval a caller may choose.
+     */
+    private static final long MAX_DELAY_MILLIS = 86400000L;
+
+    /**
+     * Intervals in milliseconds that replace the defaults in get, keyed by priority. It is empty
+     * unless the constructor that takes intervals was used, and it is never changed after
+     * construction.
+     */
+    private Map<EventPriority, Long> intervals = Collections.emptyMap();
  
     /**
      * Used with an AdUnitsFragment as source. It opens the URL built from the advertising ID, then
@@ -165,6 +178,27 @@
     }
 
     /**
+     * Form for an instance whose get builds the SchedulingConfig with intervals chosen by the
+     * caller. A priority missing from the map keeps its default, so an empty map gives the same
+     * config as the two-argument form. Each interval must lie between 1 and MAX_DELAY_MILLIS,
+     * both included; any other value throws IllegalArgumentException.
+     */
+    public SuiteHelper(int i, ValueSource clockSource, Map<EventPriority, Long> intervals) {
+        this(i, clockSource);
+        // The copy is what gets checked and kept, so later changes to the caller's map have no
+        // effect here.
+        Map<EventPriority, Long> copy = new HashMap<>(intervals);
+        for (Map.Entry<EventPriority, Long> entry : copy.entrySet()) {
+            long interval = entry.getValue();
+            if (interval < 1L || interval > MAX_DELAY_MILLIS) {
+                throw new IllegalArgumentException("Interval for " + entry.getKey()
+                    + " must be between 1 and " + MAX_DELAY_MILLIS + " ms, but was " + interval);
+            }
+        }
+        this.intervals = copy;
+    }
+
+    /**
      * Tag 5 sends zza_2 to the ComponentInstance branch, which casts this provider to
      * ComponentSource.
      */
@@ -210,54 +244,26 @@
      * Builds a SchedulingConfig from the TimeSource returned by source's ValueSource. It holds one
      * ConfigValue for each of three priorities: DEFAULT with interval 30000 ms, HIGHEST with 1000
      * ms, and VERY_LOW with 86400000 ms plus the DEVICE_IDLE flag. Each has a maxDelay of 86400000
-     * ms.
+     * ms. The three intervals are defaults: an entry in intervals replaces the one for its
+     * priority, while flags and maxDelay stay the same.
      */
     @Override
     public final Object get() {
         TimeSource clock = (TimeSource) ((ValueSource) source).get();
         ImageRequest b1 = new ImageRequest(28);
 
-        ResultHolder holder0 = new ResultHolder(29);
-        Set flags0 = Collections.emptySet();
-        if (flags0 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        holder0.flags = flags0;
-        holder0.interval = 30000L;
-        holder0.maxDelay = 86400000L;
-        ConfigValue conf0 = holder0.build();
+        ConfigValue conf0 = buildConfigValue(EventPriority.DEFAULT, 30000L, Collections.emptySet());
 
         ((Map<EventPriority, ConfigValue>) b1.values).put(EventPriority.DEFAULT, conf0);
 
-        ResultHolder holder1 = new ResultHolder(29);
-        Set flags1 = Collections.emptySet();
-        if (flags1 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        holder1.flags = flags1;
-        holder1.interval = 1000L;
-        holder1.maxDelay = 86400000L;
-        ConfigValue conf1 = holder1.build();
+        ConfigValue conf1 = buildConfigValue(EventPriority.HIGHEST, 1000L, Collections.emptySet());
 
         ((Map<EventPriority, ConfigValue>) b1.values).put(EventPriority.HIGHEST, conf1);
 
-        ResultHolder holder3 = new ResultHolder(29);
-        Set flags3 = Collections.emptySet();
-        if (flags3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        holder3.flags = flags3;
-        holder3.interval = 86400000L;
-        holder3.maxDelay = 86400000L;
+        // VERY_LOW is the only entry that carries a flag, whatever interval it ends up with.
         SchedulingFlag[] includeFlags = new SchedulingFlag[]{SchedulingFlag.DEVICE_IDLE};
         Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(includeFlags)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // The idle set replaces the empty set assigned above, so VERY_LOW is the only entry that
-        // carries a flag.
-        holder3.flags = idleFlags;
-        ConfigValue conf3 = holder3.build();
+        ConfigValue conf3 = buildConfigValue(EventPriority.VERY_LOW, 86400000L, idleFlags);
 
         ((Map<EventPriority, ConfigValue>) b1.values).put(EventPriority.VERY_LOW, conf3);
         b1.clock = clock;
@@ -276,6 +282,22 @@
         // the config.
         b1.values = new HashMap<>();
         return new SchedulingConfig((TimeSource) b1.clock, backends);
+    }
+
+    /**
+     * Builds the ConfigValue of one priority for get. The interval comes from intervals when it
+     * has an entry for priority, and is defaultInterval otherwise.
+     */
+    private ConfigValue buildConfigValue(EventPriority priority, long defaultInterval, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Long interval = intervals.get(priority);
+        ResultHolder holder = new ResultHolder(29);
+        holder.flags = flags;
+        holder.interval = interval == null ? defaultInterval : interval;
+        holder.maxDelay = MAX_DELAY_MILLIS;
+        return holder.build();
     }
 
     /**
